Both buttons of the "system finger lock" dialog always show the text baked into the layout. A screen that wants different wording has no way to change those labels. Reaching into the dialog's views does not work either, because they do not exist until the dialog is first shown. Callers should be able to give each button its own label, as plain text or as a string resource, either before or after showing the dialog. Without this, every variation in wording needs its own layout or its own copy of the dialog.

Today the dialog has one thing a caller can configure, the click listener. Everything else comes from the layout, which onCreate inflates through initView. initView looks up passwordCheckView and jumpSetView, attaches a CustomDialogClickListener to each, and sets the window width to 80% of the screen. The existing comment in initView says it runs only from onCreate, so both view fields stay null until the first show. The button texts are whatever the layout declares, and the class offers no way to change them.

That timing is the real obstacle. A caller usually builds the dialog, configures it, then calls show. At configuration time there is no TextView to call setText on. Even if the fields were exposed, a caller would have to wait until after show and then reach in, which is awkward and ties callers to the view fields. So the labels need to be stored on the dialog and applied whenever the views exist.

My plan is to add two fields, passwordCheckText and jumpSetText, both CharSequence, next to clickListener. Public setters store the value and then call a private applyButtonTexts. That helper writes each stored label into its TextView only when both the view and the text are non-null. initView also calls applyButtonTexts right after binding the listeners. This covers both orders. A label set before show is held in its field and applied when onCreate runs. A label set after show finds the view present and is applied immediately. Because onCreate runs once per Dialog instance, a dialog shown, dismissed and shown again keeps whatever was last applied, and the fields still hold the latest values in any case.

I considered simpler alternatives. One is a constructor that takes the two labels. That only covers the before-show case, and it adds constructor overloads every caller would have to pick from. Another is exposing the TextViews through getters. That pushes the null-before-show problem onto each caller. A third is a builder. That would be a much larger redesign of a small class whose current shape other code probably relies on. Setters with deferred application fit the existing pattern, since setClickListener is also a plain setter called before show.

I will offer each setter in two forms, one taking a CharSequence and one taking a @StringRes int. Callers on Android normally hold wording as resources, and converting with getContext().getText(resId) inside the dialog keeps that conversion in one place. The resource variant simply delegates to the CharSequence variant, so there is only one storage path. The StringRes annotation comes from androidx.annotation, which the file already uses for NonNull, so the new import stays within an existing dependency. Using getText rather than getString keeps any styling in the resource, which matters because the target is a TextView.

I need to settle what null means. I make null mean "leave the label as it is". Before the first show, that means the layout's text. After a custom label has already been applied, the visible text stays as it was, because the dialog does not record the layout's original text to restore. I say this plainly in the setter's doc comment. Reverting to the layout text is not a need the current code suggests, and recording originals would add state for a case nobody asks for. An empty CharSequence is not special-cased. It is non-null, so it is applied as given and leaves the button blank, which is what the caller literally asked for.

Nothing about click handling changes. CustomDialogClickListener still switches on v.getId() for R.id.password_check and R.id.jump_set. Those ids do not depend on the text, so a relabelled button still triggers onPasswordCheck or onJumpSet exactly as before. The width calculation, the style passed to super, and the fact that the dialog does not dismiss itself all stay as they are. A caller that never uses the new setters sees identical behaviour. Both fields start null, so applyButtonTexts does nothing during initView.

Some comments need updating. The class header describes the flow as setClickListener then show, so it should mention that labels may be set too and are applied in onCreate. The comment at the top of initView about the views being null before the first show is still true, but it should say that labels set earlier are applied there. Otherwise a reader might think setting text before show is lost.

Here is an example. A caller constructs the dialog, calls setJumpSetText with a CharSequence label, sets the listener and calls show. Today the first step does not exist, and the jump button displays the layout's text. With the change, setJumpSetText stores the label, and applyButtonTexts skips it because jumpSetView is still null. When show triggers onCreate, initView binds the views and calls applyButtonTexts, so the jump button displays the caller's label while the password button keeps the layout's text, since passwordCheckText is null. In a second case, the caller shows the dialog first and then calls setPasswordCheckText with a resource id. The id resolves through getContext().getText, passwordCheckView already exists, and the new label appears at once.

A test should cover four things. A label set before show must appear after show. A label set after show must appear immediately. Passing null must not change what is displayed. Tapping a relabelled button must still route to the matching listener method. A robolectric-style test that shows the dialog and reads the TextView text by id would cover all four without relying on the layout's own strings.

The class's public surface only grows. The constructor, setClickListener and ClickListenerInterface keep their signatures, so existing callers compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog, with one button for password verification and one for going to settings,
  * that passes each tap to the caller's listener and does not close itself. After setClickListener
- * and show, onCreate inflates the layout, binds both buttons and sets the width.
+ * and show, onCreate inflates the layout, binds both buttons and sets the width. Button labels may
+ * be replaced before or after show; labels set before show are applied in onCreate.
  */
 package com.cmic.supersim.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cmic.supersim.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -27,6 +29,10 @@
     private TextView jumpSetView;  //去设置
 
     private ClickListenerInterface clickListener;
+
+    // Custom labels for the two buttons; null keeps whatever the button currently shows.
+    private CharSequence passwordCheckText;  //密码验证
+    private CharSequence jumpSetText;  //去设置
 
     public HasSystemFingerLockDialog(@NonNull Context context) {
         super(context, R.style.PrivateDialogStyle);
@@ -41,7 +47,7 @@
 
     private void initView() {
         // Runs only from onCreate, so passwordCheckView and jumpSetView are null before the first
-        // show.
+        // show. Labels set before then are kept in fields and applied here.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_has_finger_lock, null);
         setContentView(view);
 
@@ -50,6 +56,8 @@
 
         passwordCheckView.setOnClickListener(new CustomDialogClickListener());
         jumpSetView.setOnClickListener(new CustomDialogClickListener());
+
+        applyButtonTexts();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -66,6 +74,42 @@
      */
     public void setClickListener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the label of the password-verification button. May be called before or after show.
+     * Passing null leaves the label as it is (the layout's text if none was set before).
+     */
+    public void setPasswordCheckText(CharSequence text) {
+        this.passwordCheckText = text;
+        applyButtonTexts();
+    }
+
+    public void setPasswordCheckText(@StringRes int resId) {
+        setPasswordCheckText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the label of the go-to-settings button. May be called before or after show.
+     * Passing null leaves the label as it is (the layout's text if none was set before).
+     */
+    public void setJumpSetText(CharSequence text) {
+        this.jumpSetText = text;
+        applyButtonTexts();
+    }
+
+    public void setJumpSetText(@StringRes int resId) {
+        setJumpSetText(getContext().getText(resId));
+    }
+
+    private void applyButtonTexts() {
+        // Before the first show the views do not exist yet; initView calls this again then.
+        if (passwordCheckView != null && passwordCheckText != null) {
+            passwordCheckView.setText(passwordCheckText);
+        }
+        if (jumpSetView != null && jumpSetText != null) {
+            jumpSetView.setText(jumpSetText);
+        }
     }
 
     @NBSInstrumented
